The pull-to-refresh header always plays its loading animation at one fixed speed, so a screen that wants a calmer or livelier loop cannot have one. Let the creator of a header choose the time per frame, rejecting zero or negative times. Existing headers must keep today's speed.

FrameAnimationHeader takes only a Context, and getView passes a literal 80 to addFrame for every drawable it resolves. All twelve frames therefore always make a 960 ms cycle, and a screen has no way to ask for another pace. The drawable is private and is built inside getView, so the value has to be known before that method runs. That makes the constructor the natural place for it; a setter could be called after getView, when the frames already carry their durations.

I make the setting a time per frame rather than a time for the whole cycle, because addFrame takes exactly that number and no rounding is needed. The loop skips a drawable that resolves to null, so a cycle length would also raise the question of whether the remaining frames should stretch to fill it. With a time per frame, a skipped frame shortens the cycle just as it does now. The comment in getView states 80 ms as a fixed fact, so it has to describe the default instead.

The new parameter defaults to 80. Fragments and an activity already create the header with only a context, and a Java test does the same. Kotlin default arguments are not available to Java callers by themselves, so the constructor also needs @JvmOverloads to keep the one-argument form for them. With only a context, each frame still gets 80 ms and the full cycle stays at 960 ms. With 40, the present code offers nowhere to pass the value, while the new code gives 40 ms per frame and a 480 ms cycle.

A duration of 0 or below has no sensible meaning for a loop, since it would probably make the drawable schedule its next frame at once, over and over. I reject it with require during construction, so the mistake surfaces where the header is created and not later in getView. Tests should pin down the default from Java, a custom value such as 40 reaching every frame, and an IllegalArgumentException for 0 and -1.

@@ -18,7 +18,18 @@
 import com.belvatia.activity.R
 import com.belvatia.activity.utils.DensityUtils
 
-class FrameAnimationHeader(private val context: Context): com.liaoinstan.springview.container.BaseHeader() {
+/**
+ * @param frameDurationMs how long each frame stays on screen, in milliseconds; must be positive.
+ * A smaller value makes the loop play faster.
+ */
+class FrameAnimationHeader @JvmOverloads constructor(
+        private val context: Context,
+        private val frameDurationMs: Int = 80
+): com.liaoinstan.springview.container.BaseHeader() {
+
+    init {
+        require(frameDurationMs > 0) { "frameDurationMs must be positive, was $frameDurationMs" }
+    }
 
     /**
      * Both stay null until getView runs, so the ?. calls in onPreDrag, onFinishAnim and onLimitDes
@@ -53,11 +64,11 @@
         imageView = view.findViewById<ImageView>(R.id.gifImageView)
 
         animationDrawable = AnimationDrawable()
-        // At 80 ms per frame, all twelve frames make a 960 ms cycle. A resource that resolves to
-        // null is skipped, which shortens the cycle.
+        // At the default 80 ms per frame, all twelve frames make a 960 ms cycle. A resource that
+        // resolves to null is skipped, which shortens the cycle by one frameDurationMs.
         for (resId in frameIds) {
             ContextCompat.getDrawable(context, resId)?.let {
-                animationDrawable?.addFrame(it, 80)
+                animationDrawable?.addFrame(it, frameDurationMs)
             }
         }
 
